The child tables that hang off a parent row, namely tags, about_us_locations, contacts_and_socials and the two take-away price and subproduct tables, have no index on their parent-key column. Every view that joins them, and every lookup of a parent's children, therefore probably has to scan the whole child table. Please index those parent-key columns. New installs should get the indexes when the schema is created. Databases already on a device should receive them through a normal schema upgrade, without losing any stored rows.

The helper builds its schema from one ordered array of single CREATE statements that onCreate runs in a loop. Five tables are keyed by a parent row rather than by gadget_id: tags by information_item_id, about_us_locations and contacts_and_socials by about_us_item_id, and take_away_item_price and take_away_item_subproduct by take_away_item_id. Each of these columns is declared as a plain INTEGER. Apart from the implicit rowid key on _id, nothing in the array creates an index on any table.

Four of the five inner-join views and information_with_tags_view all match on exactly those parent-key columns. A query such as "price rows for take_away_item_id 1", run against take_away_price_view, has nothing to look the child rows up by. SQLite can walk take_away_item by its primary key, but it has to test every row of take_away_item_price against the join condition and the filter. SQLite sometimes builds a transient automatic index for a join, but it probably cannot do so for a plain WHERE on a table. The cost grows with the size of the child table, not with the number of matching rows.

The fix is one index per parent-key column: five CREATE INDEX statements. I keep them in their own array next to CREATE_STATEMENTS instead of appending them to it. The reason is the way new schema reaches devices. The DATABASE_VERSION comment already spells out that onCreate never runs again on a file that has a stored version, so anything added has to be delivered by onUpgrade as well. With a separate array, onCreate and onUpgrade run the same list. If I appended to CREATE_STATEMENTS, onUpgrade would have to pick entries out by position, which breaks the first time someone reorders the array.

Each statement uses CREATE INDEX IF NOT EXISTS. onCreate and onUpgrade never both run on the same open, so this is not needed for correctness today. It does make the list safe to replay, for example if a later migration recreates a table and runs the index list again. The names follow the pattern idx_<table>_<column>, so they cannot collide with the existing table or view names.

DATABASE_VERSION goes from 1 to 2. A file holding version 1 then gets onUpgrade(db, 1, 2), and onUpgrade runs the index list when oldVersion is below 2. Writing it as a threshold rather than an equality lets a later version 3 add its own block below this one. A file coming from 1 then passes through both blocks in order. SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, so a failing index statement leaves the file at version 1 and the upgrade is retried on the next open. No table is dropped or rewritten, so the stored rows survive untouched.

New installs go through onCreate, which runs CREATE_STATEMENTS first and then the index list. That order matters because an index needs its table to exist. The onCreate Javadoc about the transaction still holds, since the indexes sit inside the same transaction. I extend the inline comment so it mentions the second loop, and the statement that each element holds exactly one statement stays true for the index strings too.

Several comments become false and need mending. The class Javadoc lists only tables and views, so it should mention the indexes. The DATABASE_VERSION comment says "Once a file holds version 1", which no longer describes the current number. I reword it so it covers any stored version and notes what version 2 brings. The onUpgrade comment says version 1 is the only schema and there is nothing to migrate, which stops being true, so I replace it with a description of the version-2 step.

One edge case is a downgrade. If an older build that still says version 1 opens a file that is now at version 2, SQLiteOpenHelper's default onDowngrade throws. That is the platform's ordinary behaviour for any version bump, and the task does not ask for it to change, so I leave onDowngrade alone. Query results do not change at all. Indexes only affect how rows are found, so the LEFT JOIN in information_with_tags_view still returns one row with a NULL tag_name for an item without tags. AppProvider builds the helper with only a context, and that constructor stays the same.

Take two examples. Today a fresh install's sqlite_master lists 49 tables and 6 views and no user-defined index. After the change it also lists five indexes, including idx_take_away_item_price_take_away_item_id. Take a device whose file holds version 1 with three price rows under take_away_item_id 1. Today opening it does nothing beyond the existing schema. After the change the first open calls onUpgrade with oldVersion 1, creates the five indexes and stores version 2, and the three rows are still there. EXPLAIN QUERY PLAN for a filter on take_away_item_id then probably reports a search using that index instead of a scan.

A test should open a fresh helper and assert that each of the five index names appears in sqlite_master with type 'index'. A second test should create a file by hand at user_version 1 with only CREATE_STATEMENTS applied and insert a few child rows. It should then open it through the helper, confirm the indexes now exist and the version reads 2, and confirm the rows and the view output are unchanged. Calling onUpgrade twice on the same database should also not throw, which is what IF NOT EXISTS guarantees.

@@ -17,7 +17,8 @@
 /**
  * Opens the app's database for AppProvider. It holds every table and view that AppProvider's
  * matcher names, in the matcher's order: the 49 tables with their "_id" key and the columns their
- * callers read, and the 6 query-only views that join them.
+ * callers read, and the 6 query-only views that join them. The parent-key columns those views join
+ * on are indexed, so looking up a parent's child rows does not scan the whole child table.
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -28,11 +29,12 @@
     public static final String DATABASE_NAME = "app.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file and rejects
-     * values below 1. Once a file holds version 1, onCreate never runs on it again. Raising this
-     * number makes SQLiteOpenHelper call onUpgrade on that file instead, so a table or view added
-     * to CREATE_STATEMENTS only reaches existing databases through onUpgrade.
+     * values below 1. Once a file holds a version, onCreate never runs on it again. A file whose
+     * stored version is lower than this number gets onUpgrade instead, so a table, view or index
+     * added to the schema only reaches existing databases through onUpgrade. Version 2 adds the
+     * parent-key indexes in CREATE_INDEX_STATEMENTS.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     /**
      * Run in this order by onCreate. Each view comes after the tables it reads.
@@ -114,6 +116,24 @@
     };
 
     /**
+     * Indexes on the parent-key columns that the views join on. onCreate runs them after
+     * CREATE_STATEMENTS, because each one needs its table, and onUpgrade runs them on files
+     * created at version 1. IF NOT EXISTS keeps the list safe to run again.
+     */
+    protected static final String[] CREATE_INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS idx_tags_information_item_id "
+                    + "ON tags (information_item_id)",
+            "CREATE INDEX IF NOT EXISTS idx_about_us_locations_about_us_item_id "
+                    + "ON about_us_locations (about_us_item_id)",
+            "CREATE INDEX IF NOT EXISTS idx_contacts_and_socials_about_us_item_id "
+                    + "ON contacts_and_socials (about_us_item_id)",
+            "CREATE INDEX IF NOT EXISTS idx_take_away_item_price_take_away_item_id "
+                    + "ON take_away_item_price (take_away_item_id)",
+            "CREATE INDEX IF NOT EXISTS idx_take_away_item_subproduct_take_away_item_id "
+                    + "ON take_away_item_subproduct (take_away_item_id)"
+    };
+
+    /**
      * Only records the name and version; no database is opened or created until a caller first
      * asks the helper for a database.
      */
@@ -130,16 +150,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // execSQL runs a single statement, which is why each array element holds exactly one
-        // CREATE. The view strings are built from fragments that each end in a space, so the
-        // joined SQL keeps its word breaks.
+        // CREATE. The view and index strings are built from fragments that each end in a space,
+        // so the joined SQL keeps its word breaks. The indexes run last, once their tables exist.
         for(String statement : CREATE_STATEMENTS)
+            db.execSQL(statement);
+        for(String statement : CREATE_INDEX_STATEMENTS)
             db.execSQL(statement);
     }
 
     /**
-     * Version 1 is the only schema so far, so there is nothing to migrate.
+     * Brings an older file up to DATABASE_VERSION one step at a time. SQLiteOpenHelper runs it
+     * inside a transaction, like onCreate. Version 2 only adds the parent-key indexes, so files
+     * from version 1 keep all their tables and rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(oldVersion < 2) {
+            for(String statement : CREATE_INDEX_STATEMENTS)
+                db.execSQL(statement);
+        }
     }
 }
